The smiley detail screen repeats the same bookkeeping in several places. The three argument keys are written out separately in the intent factories, in onCreate and in both fragment-showing methods. The per-smiley cache lookup is done twice, and the details-view tracking call is copied in two spots. Renaming or adjusting any of these means finding every copy, and a single typo would quietly break the hand-off to the fragment. Please consolidate this so each piece exists once. The screen, the extras, the fragment arguments and the tracked events must behave exactly as they do now.

The activity takes a smiley id, an optional calling smiley id and a calling category. It moves them from the intent into a SmileyDetailFragment. The strings "SmileyID", "callingSmiley" and "CallingCategory" are spelled out in createSingleSmileyIntent, in createSingleSmileyIntentWithCaller, in onCreate and again in both showSmileyFragment and showSmileyInStack. That is four separate places per key, across two different containers: intent extras and fragment argument bundles. The fragment probably reads the same three keys from its arguments. Any drift between these copies would mean the fragment silently gets a default instead of the value the caller passed.

The same pattern shows up in two other spots. Both showSmileyFragment and showSmileyInStack look up smileyFragments by id, create a new SmileyDetailFragment when nothing is cached, and put it into the map. They also each fill a bundle with the same three puts. Then both createSingleSmileyIntent and showSmileyInStack make the identical trackEvent call with "User-Function", "SmileymarketWatchDetailsCategory", the category, 1 and false.

My plan is to give each of these one home. Three private constants carry the key strings. Their values stay exactly "SmileyID", "callingSmiley" and "CallingCategory", because the fragment and any code that builds these intents depend on those literal keys. One private method returns the cached fragment for an id, or creates and caches a new one. One static method writes the three values into a given bundle. One static method fires the details tracking event for a category. Each of the existing methods then calls these helpers instead of carrying its own copy.

The cache lookup is the delicate part, because the two call sites do not treat the cached case the same way. showSmileyFragment always builds a fresh Bundle and hands it over with setArguments. showSmileyInStack only calls setArguments for a brand-new fragment. For a cached one it takes the bundle the fragment already holds, calls reset(), and overwrites the values in place. That difference matters. A cached fragment in showSmileyInStack may sit on the back stack, and calling setArguments on a fragment whose state is already saved is not allowed. So the shared lookup helper must only get or create. The decision about a fresh or reused bundle stays in showSmileyInStack.

To make that decision after moving the lookup out, showSmileyInStack checks smileyFragments.containsKey(smileyId) before calling the helper. Nothing in the class ever stores a null value in the map, so containsKey is true in exactly the cases where get used to return a non-null fragment. The two branches keep their bodies. A cached fragment has its existing arguments taken and reset() called. A new fragment gets a new Bundle passed to setArguments. setHostActivity(this) still follows in both cases, in the same order as before.

I considered a helper that also sets the arguments, or one that reports whether the fragment was new. The first would force the reuse path through setArguments, which is exactly what the current code avoids. The second would return two things from one method for the sake of a single caller. The containsKey check is one line and keeps the intent plain.

In showSmileyFragment, the outer condition still only goes to the cache when findFragmentByTag returned null. A fragment found by tag but not added is still used as it is, not replaced by a cached one. The inner null-check-and-create becomes a call to the lookup helper. The fresh bundle is still created there and passed to setArguments after the shared put method has filled it.

The argument helper takes the bundle rather than creating one, because showSmileyInStack needs to write into an existing bundle. It performs putShort for the id, putShort for the calling smiley and putString for the category, which matches the calls it replaces. I make it static since it touches no instance state.

The tracking helper is static too, because createSingleSmileyIntent is a static factory and needs to call it. It also keeps the side effect where it is today: the event fires when the intent is built, whether or not it is started. In showSmileyInStack the event still fires last, after the transaction commit. The order relative to the commit does not change.

In onCreate the reads keep their defaults. The smiley id still falls back to 0 and the calling smiley to -1. The category is still read only when intent.hasExtra reports it and otherwise stays the empty string. Only the key literals change, to the constants. The same goes for the two putExtra calls in createSingleSmileyIntent and the one in createSingleSmileyIntentWithCaller.

A worked example: showSmileyInStack(12, 5, "Top") with an empty cache. Today, get returns null, so a new fragment is created and stored under 12. A new Bundle is passed to setArguments and then filled with SmileyID 12, callingSmiley 5, CallingCategory "Top". Then a replace with back stack is committed and the event is tracked with category "Top". Under the new lines, containsKey is false. The helper creates the fragment and stores it under 12, the else branch creates and sets a new Bundle, and the put helper writes the same three values. The transaction and the event are the same.

A follow-up call, showSmileyInStack(12, 7, "New"), shows the reuse path. Today, get returns the stored fragment. Its existing bundle is taken, reset() is called, and callingSmiley becomes 7 and CallingCategory "New" in that same bundle instance; SmileyID stays 12. Under the new lines, containsKey is true and the helper returns that same instance. The cached branch takes the same bundle, calls reset(), and the put helper overwrites the same keys. No new bundle and no setArguments call is involved, just as before.

Nothing public changes. createSingleSmileyIntent, createSingleSmileyIntentWithCaller, showSmileyInStack, the SmileyScreenMode enum and the constructor keep their signatures. The new members are private, so no other class can start to depend on them. The key values are unchanged, so intents built elsewhere or restored from saved state still resolve. I update the comment in the reuse branch so it says the fragment's existing bundle is kept, which is now the visible reason for that branch.

A test should pin down several things. The three extras written by the factory methods must be read back unchanged by onCreate. A first showSmileyInStack call for an id must give a fragment whose arguments carry the passed values. A second call for the same id must return the identical fragment instance and the identical bundle instance with the updated values. The tracking event must fire once per factory call and once per showSmileyInStack call, with the category given.

@@ -22,6 +22,13 @@
 public class ActivitySingleSmiley extends BaseActivity {
 
 	/**
+	 * Keys shared by the intent extras and the fragment arguments.
+	 */
+	private static final String EXTRA_SMILEY_ID = "SmileyID";
+	private static final String EXTRA_CALLING_SMILEY = "callingSmiley";
+	private static final String EXTRA_CALLING_CATEGORY = "CallingCategory";
+
+	/**
 	 * One fragment per smiley id, held only for this activity instance; entries are never removed
 	 * here.
 	 */
@@ -32,9 +39,9 @@
 	 */
 	public static Intent createSingleSmileyIntent(short smileyId, String callingCategory) {
     	Intent intent = new Intent(KApplication.getInstance(), ActivitySingleSmiley.class);
-    	intent.putExtra("SmileyID", smileyId);
-    	intent.putExtra("CallingCategory", callingCategory);
-    	KApplication.getEventTracker().trackEvent("User-Function", "SmileymarketWatchDetailsCategory", callingCategory, 1, false);
+		intent.putExtra(EXTRA_SMILEY_ID, smileyId);
+		intent.putExtra(EXTRA_CALLING_CATEGORY, callingCategory);
+		trackDetailsView(callingCategory);
 		return intent;
 	}
 	
@@ -43,7 +50,7 @@
 	 */
 	public static Intent createSingleSmileyIntentWithCaller(short smileyId, short callingSmileyId, String callingCategory) {
 		Intent result = createSingleSmileyIntent(smileyId, callingCategory);
-		result.putExtra("callingSmiley", callingSmileyId);
+		result.putExtra(EXTRA_CALLING_SMILEY, callingSmileyId);
 		return result;
 	}
 	
@@ -70,12 +77,12 @@
 		if (intent != null) {
 			// Defaults: smiley id 0, no calling smiley (-1), and an empty category when the extra
 			// is missing.
-			short smileyId = intent.getShortExtra("SmileyID", (short) 0);
-			short callingSmiley = intent.getShortExtra("callingSmiley", (short) -1);
+			short smileyId = intent.getShortExtra(EXTRA_SMILEY_ID, (short) 0);
+			short callingSmiley = intent.getShortExtra(EXTRA_CALLING_SMILEY, (short) -1);
 			
 			String callingCategory = ""; 
-			if (intent.hasExtra("CallingCategory")) {
-				callingCategory = intent.getStringExtra("CallingCategory");
+			if (intent.hasExtra(EXTRA_CALLING_CATEGORY)) {
+				callingCategory = intent.getStringExtra(EXTRA_CALLING_CATEGORY);
 			}
 			
 			showSmileyFragment(smileyId, callingSmiley, callingCategory);
@@ -93,20 +100,14 @@
 
 			// Fragment erzeugen
 			if (fragment == null) {
-				fragment = smileyFragments.get(smileyId);
-				if (fragment == null) {
-					fragment = new SmileyDetailFragment();
-					smileyFragments.put(smileyId, fragment);
-				}
+				fragment = obtainFragment(smileyId);
 			}
 
 			fragment.setHostActivity(this);
 			
 			// Parameter setzten
 			Bundle args = new Bundle();
-			args.putShort("SmileyID", smileyId);
-			args.putShort("callingSmiley", callingSmiley);
-			args.putString("CallingCategory", callingCategory);
+			putSmileyArguments(args, smileyId, callingSmiley, callingCategory);
 			fragment.setArguments(args);
 
 			transaction.add(R.id.content,
@@ -117,24 +118,22 @@
 	  
 	public void showSmileyInStack(short smileyId, short callingSmiley, String callingCategory) {
 		// Reuse a cached fragment for this smiley if there is one
-		SmileyDetailFragment fragment = smileyFragments.get(smileyId);
-		Bundle arguments = new Bundle();
-		if (fragment == null) {
-			// New fragment, create and store it
-			fragment = new SmileyDetailFragment();
-			smileyFragments.put(smileyId, fragment);
-			fragment.setArguments(arguments);
-		} else {
-			// Clear current state
+		boolean cached = smileyFragments.containsKey(smileyId);
+		SmileyDetailFragment fragment = obtainFragment(smileyId);
+		Bundle arguments;
+		if (cached) {
+			// Clear current state, keep the bundle the fragment already holds
 			arguments = fragment.getArguments();
 			fragment.reset();
+		} else {
+			// New fragment, give it a fresh bundle
+			arguments = new Bundle();
+			fragment.setArguments(arguments);
 		}
 		
 		fragment.setHostActivity(this);
 		// Set new arguments and commit
-		arguments.putShort("SmileyID", smileyId);
-		arguments.putShort("callingSmiley", callingSmiley);
-		arguments.putString("CallingCategory", callingCategory);
+		putSmileyArguments(arguments, smileyId, callingSmiley, callingCategory);
 
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -144,6 +143,28 @@
 		// finishes the activity.
 		transaction.addToBackStack(null);
 		transaction.commit();
+		trackDetailsView(callingCategory);
+	}
+
+	/**
+	 * Returns the cached fragment for this smiley id, creating and caching one if needed.
+	 */
+	private SmileyDetailFragment obtainFragment(short smileyId) {
+		SmileyDetailFragment fragment = smileyFragments.get(smileyId);
+		if (fragment == null) {
+			fragment = new SmileyDetailFragment();
+			smileyFragments.put(smileyId, fragment);
+		}
+		return fragment;
+	}
+
+	private static void putSmileyArguments(Bundle arguments, short smileyId, short callingSmiley, String callingCategory) {
+		arguments.putShort(EXTRA_SMILEY_ID, smileyId);
+		arguments.putShort(EXTRA_CALLING_SMILEY, callingSmiley);
+		arguments.putString(EXTRA_CALLING_CATEGORY, callingCategory);
+	}
+
+	private static void trackDetailsView(String callingCategory) {
 		KApplication.getEventTracker().trackEvent("User-Function", "SmileymarketWatchDetailsCategory", callingCategory, 1, false);
 	}
 }
